The vertical bar fills to a height that stands for a value on a scale, but nothing on it shows where the individual steps of that scale lie. A reader sees roughly how full the bar is and cannot tell which step it has reached or how many remain. Let a screen ask for a thin mark across the bar at every step between the two ends, in a colour and pixel thickness it chooses. Marks must follow the rounded outline and be left out when steps are too close together to tell apart. Bars that do not ask for marks look as they do now.

The bar turns currentValue and scaleSize into one number, yStart, the top of the gradient fill. With a height of 100, a scaleSize of 11 and a currentValue of 6, the expression gives 100 / 10 * 5, so the fill starts at 50. That is correct, but the only thing drawn from it is the top edge of the fill. The division of the scale into ten equal steps exists in the arithmetic and never reaches the screen, so a fill at 50 and one at 40 differ only by eye.

The step size is already half of that expression: the height divided by scaleSize - 1. I want the marks to use the very same quantity as the fill, because a mark that is even slightly off from the fill edge would be worse than none. So I name it stepHeight and let yStart multiply it by scaleSize - currentValue. The original expression evaluates left to right, dividing first and multiplying afterwards, all in float, so splitting it there gives the same yStart, including the 0.1 floor.

Marks then belong at stepHeight times 1 up to scaleSize - 2. For the example that is nine marks, at 10, 20 and so on to 90, and the fifth sits at 50, exactly where the fill for value 6 begins. The two ends get no mark, since the outline of the bar already shows them. They have to be drawn after the gradient fill, otherwise the filled part would cover them and only the empty steps could be counted.

The rounded ends need care. A full-width line close to the top or bottom would stick out past the corner. Clipping the canvas to a rounded path would work, but it brings in a path to build and canvas state to save for what is a short calculation per mark. I prefer to shorten each line. The corner radius actually drawn cannot exceed half the smaller side, so I cap it the same way, then work out the inset at the mark's outer edge rather than its centre, so that thickness does not push it over the curve. Take a bar 20 wide and 100 high with radius 10, scaleSize 21 and marks 2 thick: the first mark is at 5, its outer edge at 4, and the inset comes to 10 - sqrt(100 - 36) = 2. It runs from 2 to 18. The mark at 50 is clear of the corners and runs the full width.

Dense scales are the other trap. If steps are about as tall as the marks, the marks merge into a solid block and hide the fill, which is the one thing the bar must show. I draw them only when a step is at least twice as tall as a mark is thick, leaving at least one mark's thickness of gap between neighbours. The same condition keeps the outer edge of the first and last mark inside the view. Small scales need nothing special: with scaleSize at 0, 1 or 2 the loop has no steps to visit.

Switching it on takes one setter with a colour and a width in pixels, in line with setRadius, which also takes a plain int. I treat a width of zero as off rather than handing it to the paint, because a zero stroke width on Android means a hairline, not nothing. Zero is also the starting value, so the feature stays off by default. DrinksSheet only sets a background colour and a radius on its bar as far as I know, and it keeps the drawing it gets today. I pick no default colour, since the mark has to stand out against both track and gradient, and only the screen knows those.

The setter calls invalidate, as setRadius does. setScaleSize continues to only store its value, so a new scale moves the marks and the fill together on the next redraw. The class comment lists which setters redraw, so it has to mention the new one and the marks.

A test should draw to a canvas that records calls and check a few things: no lines without the setter, nine lines at the expected heights for scale 11, the 2 to 18 span in the narrow example, and none once a step is shorter than twice the thickness. It should also pin the fill top at 50 for value 6, so the shared step size cannot drift. How the marks look on the real gradient colours still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar: a rounded gray track over the whole view, and a rounded gradient fill
- * rising from the bottom to a height set by currentValue out of scaleSize. setCurrentValue,
- * setRadius and setBackgroundColor redraw. setScaleSize and setColor only store values, which take
- * effect on the next redraw.
+ * rising from the bottom to a height set by currentValue out of scaleSize. Optional marks across
+ * the bar show the steps of the scale; they are off until setStepMarks is called. setCurrentValue,
+ * setRadius, setBackgroundColor and setStepMarks redraw. setScaleSize and setColor only store
+ * values, which take effect on the next redraw.
  */
 package net.dordaren.view.custom_views;
 
@@ -28,6 +29,8 @@
     public int endColor;
     public int scaleSize = 0;
     public int currentValue = 0;
+    public final Paint stepMarkPaint = new Paint();
+    public int stepMarkWidth = 0;
 
     public ScaleBarLineVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +48,8 @@
 
         // Example: height 100, scaleSize 11 and currentValue 6 give 100 / 10 * 5 = 50, so the fill
         // covers the lower half; the floor keeps yStart at least 0.1.
-        float yStart = Math.max((float)getHeight() / (scaleSize - 1) * (scaleSize - currentValue), 0.1f);
+        float stepHeight = (float)getHeight() / (scaleSize - 1);
+        float yStart = Math.max(stepHeight * (scaleSize - currentValue), 0.1f);
         float yEnd = getHeight();
 
         // Background
@@ -56,6 +60,28 @@
         Shader linearGradient = new LinearGradient(0, yStart, getWidth(), yEnd, startColor, endColor, Shader.TileMode.MIRROR);
         gradientPaint.setShader(linearGradient);
         canvas.drawRoundRect(0, yStart, getWidth(), yEnd, radius, radius, gradientPaint);
+
+        // Marks closer together than this would merge and hide the fill.
+        if (stepMarkWidth > 0 && stepHeight >= 2 * stepMarkWidth) {
+            drawStepMarks(canvas, stepHeight);
+        }
+    }
+
+    // Draws one mark per step between the two ends, at the heights where the fill can start.
+    private void drawStepMarks(Canvas canvas, float stepHeight) {
+        // drawRoundRect limits the radius to half of the smaller side
+        float corner = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+
+        for (int step = 1; step < scaleSize - 1; step++) {
+            float y = stepHeight * step;
+
+            // Shorten marks near the ends, so that they stay inside the rounded corners
+            float edgeDistance = Math.min(y, getHeight() - y) - stepMarkWidth / 2f;
+            float depth = corner - edgeDistance;
+            float inset = depth > 0 ? corner - (float)Math.sqrt(corner * corner - depth * depth) : 0;
+
+            canvas.drawLine(inset, y, getWidth() - inset, y, stepMarkPaint);
+        }
     }
 
     @Override
@@ -82,4 +108,12 @@
     public void setScaleSize(int scaleSize) {
         this.scaleSize = scaleSize;
     }
+
+    // The width is the thickness of a mark in pixels; 0 hides the marks.
+    public void setStepMarks(int color, int width) {
+        stepMarkWidth = Math.max(width, 0);
+        stepMarkPaint.setColor(color);
+        stepMarkPaint.setStrokeWidth(stepMarkWidth);
+        invalidate();
+    }
 }
